The key mapping table can only be written to and read from. No statement exists to list the mappings of a single type, or to remove a mapping once it is stale. Entries such as client addresses therefore pile up forever. We need statements to list mappings by type and to delete them, so they can be pruned.

Today the constants for tx_event_key_map cover inserting a mapping, with or without an explicit id_key, and looking one up by id or by real_value and key_type. The only bulk read is FIND_ALL_KEY_MAPPER_EXCLUDE_CLIENT_ADDRESS, which filters with key_type <> ?. Its name and the example value of 2 suggest that type 2 is probably the client address type. So a caller can fetch everything except client addresses, but it has no way to fetch only them. Nothing here issues a DELETE against the table either. Mappings for clients that have gone away stay in it for good.

I want to keep to the file's existing pattern: parameterised statements built from TX_EVENT_KEY_MAP_ALL_COLUMNS, each with a short comment showing an example. I could generalise the exclude query, but its name and text are probably bound by callers, so I leave it exactly as it is. I add a sibling find that uses key_type = ?. For removal I offer two shapes that mirror the existing lookups. One deletes by id_key, like FIND_MAPPER_WITH_IDENTIFIER. The other deletes by real_value and key_type, like FIND_IDENTIFIER_WITH_MAPPER_AND_TYPE. That way a caller can delete with whichever handle it already holds. The deletes sit next to the other DELETE/DROP templates at the end of the class. The new find sits beside the exclude query.

Take an example with rows (1,'a',1) and (2,'10.0.0.1',2). Binding 2 to the exclude query returns only the first row, and nothing returns only the second. Binding 2 to the new find returns just (2,'10.0.0.1',2). Binding 2 to the id-based delete removes that row. Binding '10.0.0.1' and 2 to the mapper-and-type delete removes the same row.

All existing constants keep their names and text, including the ADD_KEP_MAPPER spellings, so the current users of INSERT_TX_EVENT_SQL, the truststore keys and the statistics templates are unaffected. A test should insert a mapping with ADD_KEP_MAPPER, find it with the type query, and delete it by mapper and type. It should then check that FIND_IDENTIFIER_WITH_MAPPER_AND_TYPE comes back empty, and that a mapping of another type survives.

@@ -77,6 +77,13 @@
     public static final String FIND_ALL_KEY_MAPPER_EXCLUDE_CLIENT_ADDRESS =
         "SELECT " + TX_EVENT_KEY_MAP_ALL_COLUMNS + " FROM tx_event_key_map WHERE key_type <> ?";
 
+    /**
+     * find all key mapper of the given type
+     * eg: SELECT id_key, real_value, key_type FROM tx_event_key_map WHERE key_type = 2
+     */
+    public static final String FIND_ALL_KEY_MAPPER_WITH_TYPE =
+        "SELECT " + TX_EVENT_KEY_MAP_ALL_COLUMNS + " FROM tx_event_key_map WHERE key_type = ?";
+
     public static final String DROP_EXPIRE_HISTORY_TABLE = "DROP TABLE IF EXISTS %s ";
 
     /**
@@ -84,4 +91,17 @@
      * eg: DELETE FROM tx_event_statistics_data WHERE update_time < 1690781801359
      */
     public static final String DELETE_EXPIRE_STATISTICS_DATA = "DELETE FROM tx_event_statistics_data WHERE update_time < %s";
+
+    /**
+     * delete a key mapper with its identifier
+     * eg: DELETE FROM tx_event_key_map WHERE id_key = 1
+     */
+    public static final String DELETE_KEY_MAPPER_WITH_ID = "DELETE FROM tx_event_key_map WHERE id_key = ?";
+
+    /**
+     * delete a key mapper with mapper and type
+     * eg: DELETE FROM tx_event_key_map WHERE real_value = 'testKey' and key_type = 2
+     */
+    public static final String DELETE_KEY_MAPPER_WITH_MAPPER_AND_TYPE =
+        "DELETE FROM tx_event_key_map WHERE real_value = ? and key_type = ?";
 }
